Reopening a picker on the comrade search screen loses what was already chosen. Both date pickers always open on today, even when the enlistment or discharge label already shows a date. The native-place picker always opens on the same preset province, city and district instead of the last selection. Correcting a date from years ago means scrolling all the way back again, and adjusting a place means finding it from scratch. Each picker should reopen on the value its field currently shows, and fall back to today's behaviour only when nothing has been picked yet.

The screen has three picker-driven fields. `showRuwuDialog` and `showTuiwuDialog` each build a `TimePickerView` whose select callback writes `getTime(date)`, a yyyy-MM-dd string, into `tvCsearchJoinDate` or `tvCsearchLeaveDate`. Just before `show()`, each calls `timePicker.setDate(Calendar.getInstance())`, so the wheels start on the current date every time. `selectAddress` builds a `CityPicker` with `.province("河北省")`, `.city("石家庄市")` and `.district("桥西区区")`, and `onSelected` stores the chosen three parts in the `province`, `city` and `district` fields before writing them into `tvCsearchPlace`. Apart from that label write, nothing reads those fields again. The state the pickers need to reopen where the user left off already exists. It just isn't passed back to them.

Here is a concrete case. The user picks 2015-09-01 as the enlistment date, notices it should be 2015-10-01, and taps the label again. Today the picker opens on the current date, and the user has to scroll year, month and day back. With the change, `setDate` receives a Calendar built from the label text "2015-09-01", so the wheels open on 2015, month 9, day 1, and only the month wheel needs a nudge. For the place, after `onSelected` has stored a province, city and district, reopening the picker today jumps back to the Hebei preset. With the change, the builder receives the stored three parts instead.

For the dates I want a small private helper that turns a label back into a Calendar. I will name it `getPickerDate` and give it the `TextView` to read. It trims the text. If the text is empty, it returns `Calendar.getInstance()` unchanged, which is exactly today's behaviour for a field nobody has touched. Otherwise it parses the text with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `getTime` formats with, and sets the result on the calendar. A `ParseException` should never happen, because the labels are only written by `getTime`. If it does happen, the calendar is still the current instant, since `parse` throws before `setTime` runs, so the picker falls back to today rather than crashing. I log the failure with `Log.e`, which the class already uses, and that needs a `java.text.ParseException` import.

I considered keeping the picked `Date` objects in fields next to `province` and `city` instead of reparsing the labels. The labels are what `searchFriend` actually sends, though, and what the user sees. Reading them keeps one source of truth: whatever the field shows is where its picker opens. Separate fields could drift from the labels if anything else ever sets the text. Parsing costs nothing here. I also build a new formatter per call, the same way `getTime` does, rather than sharing a static `SimpleDateFormat`, because that class isn't thread-safe and the file doesn't share one anywhere else.

For the place I take the other route and use the fields. The label holds province, city and district concatenated with no separator, so splitting it back apart isn't reliable. `onSelected` already keeps the three parts separately, so `selectAddress` passes `province`, `city` and `district` to the builder when they are non-empty. Before the first selection they are null, and `TextUtils.isEmpty` sends the builder the existing preset strings untouched. That includes the odd "桥西区区" district, which I leave exactly as it stands, because changing which preset appears is not part of this task.

The three city values are always written together in `onSelected`, so they are either all unset or all from one selection. I still check each one separately, because that costs nothing and avoids pairing a stored province with a preset city if the callback ever delivers an empty entry. The `onlyShowProvinceAndCity(false)` setting is unchanged, so the district wheel is still there for a stored district to land on.

Several comments have to change with the behaviour. The comment at the top of `showTuiwuDialog` says `setDate` opens the wheels on the current date. That becomes "on the date already in that label, or on the current date while it is empty". The comment in `showRuwuDialog` that calls it the same setup as `showTuiwuDialog` gets a note that its wheels open on the enlistment label's date. The comment in `selectAddress` that says it opens with a preset province, city and district has to say it opens on the last choice and uses the preset only before anything is chosen. The doc comment on the `province`/`city`/`district`/`place` fields says only that `onSelected` sets them. It should also say that `selectAddress` reads them back.

`Calendar` stays imported and is now used inside the helper instead of at the two call sites. The `Calendar.getInstance()` lines in the dialogs become `getPickerDate(tvCsearchLeaveDate)` and `getPickerDate(tvCsearchJoinDate)`. Each dialog passes its own label, so the enlistment picker never opens on the discharge date or the reverse.

Nothing about the result the screen hands back changes. `searchFriend` is untouched, so the one-element `FriendBean` list, the "json" extra and `RESULT_OK` are the same. The caller in the add-friend screen starts this activity with `startActivityForResult` and gets the same payload. Validation in the search case is untouched too: the prompt text 请选择籍贯 still counts as no place, and empty date labels still count as no date.

There are some edge cases. The first time a date picker opens, its label is empty and the wheels show today, as before. Leniency in `SimpleDateFormat` doesn't matter, because the input is always text that `getTime` produced. Whitespace is handled by the `trim()`, which matches how `searchFriend` reads the same labels. Since the same activity instance keeps the fields, reopening the city picker several times keeps following the latest selection. A new instance of the screen starts with null fields and the preset, as today.

I'm not adding any way to clear a field or any check that the discharge date falls after the enlistment date. Both would be separate features, and this change only concerns where the pickers open.

A test should pin down a few things. `getPickerDate` on a label with empty text should return a calendar at the current date. On "2015-09-01" it should return year 2015, `Calendar.MONTH` 8 and day 1. On unparsable text it should fall back to the current date and not throw. For the city picker, a check should show that before `onSelected` runs the builder still gets the Hebei preset, and that after `onSelected("A", "B", "C")` the next `selectAddress` passes A, B and C. Checking the builder's arguments probably needs an instrumented test, since `CityPicker` is a view component. The date helper can be exercised directly.

@@ -34,6 +34,7 @@
 import com.jalvinix.utils.JsonUtils;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +67,8 @@
     @BindView(R.id.tv_csearch_search)
     TextView tvCsearchSearch;
     /**
-     * Set by onSelected from the city picker; place is worked out separately in searchFriend from
-     * the label text.
+     * Set by onSelected from the city picker and read back by selectAddress, so the picker reopens
+     * on the last choice; place is worked out separately in searchFriend from the label text.
      */
     String province;
     String city;
@@ -189,7 +190,8 @@
      */
     private void showTuiwuDialog() {
         // Picking a date writes it in yyyy-MM-dd form into the discharge label. setDate opens the
-        // wheels on the current date, and the wheels wrap around because isCyclic is true.
+        // wheels on the date already in that label, or on the current date while it is empty, and
+        // the wheels wrap around because isCyclic is true.
         TimePickerView timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -210,7 +212,7 @@
                 .setCancelColor(Color.BLUE)
                 .isCenterLabel(false)//是否只显示中间的label文字，false则每项item全部都带有label
                 .build();
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(getPickerDate(tvCsearchLeaveDate));
         timePicker.show();
     }
 
@@ -219,8 +221,8 @@
      */
     private void showRuwuDialog() {
 
-        // Same picker setup as showTuiwuDialog, but the title differs and the chosen date goes
-        // into the enlistment label.
+        // Same picker setup as showTuiwuDialog, but the title differs, the chosen date goes into
+        // the enlistment label and the wheels open on the date already in that label.
         TimePickerView timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -241,7 +243,7 @@
                 .setCancelColor(Color.BLUE)
                 .isCenterLabel(false)//是否只显示中间的label文字，false则每项item全部都带有label
                 .build();
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(getPickerDate(tvCsearchJoinDate));
         timePicker.show();
     }
 
@@ -250,8 +252,9 @@
      */
     private void selectAddress() {
 
-        // Opens with a preset province, city and district. Because onlyShowProvinceAndCity is
-        // false, all three levels are shown, which onSelected depends on when it reads index 2.
+        // Opens on the province, city and district last chosen through onSelected, or on a preset
+        // before anything has been chosen. Because onlyShowProvinceAndCity is false, all three
+        // levels are shown, which onSelected depends on when it reads index 2.
         CityPicker cityPicker = new CityPicker.Builder(mContext)
                 .textSize(14)
                 .textColor(R.color.textColorblack)
@@ -259,9 +262,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("河北省")
-                .city("石家庄市")
-                .district("桥西区区")
+                .province(TextUtils.isEmpty(province) ? "河北省" : province)
+                .city(TextUtils.isEmpty(city) ? "石家庄市" : city)
+                .district(TextUtils.isEmpty(district) ? "桥西区区" : district)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -276,6 +279,24 @@
         cityPicker.setOnCityItemClickListener(this);
     }
 
+    /**
+     * Turns a date label back into a Calendar for a picker to open on. An empty label, or text
+     * that is not in the yyyy-MM-dd form written by getTime, falls back to the current date.
+     */
+    private Calendar getPickerDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            Log.e("getPickerDate", "unparsable date: " + text);
+        }
+        return calendar;
+    }
+
     @Override
     public void onSelected(String... citySelected) {
         //省份
